The settings flows in SettingsStore take one snapshot of the stored data at start-up and never look again. If a token, server address or theme is saved by anything other than that same object, `token`, `url` and `darkTheme` keep showing the old value until the app restarts. A setting saved while the first load is still running can also be overwritten by the older snapshot. The flows should follow the stored settings for as long as the store lives, so screens never show stale values. A setter must still have its value visible when it returns, even if that fills the other flows before the first load ends. The `syncing` signal should behave as it does today.

The init block launches a coroutine that calls `first()` on the DataStore's `data` flow, copies three preferences into `urlState`, `tokenState` and `darkThemeState`, and then sets `syncingState` to true. After that nothing reads the store again. Each setter writes its key and then assigns its own state flow by hand. So the flows are really a private copy of the settings, kept right only while every write goes through this one object. The comment beside `first()` says as much: the flows are not updated when the stored data changes later.

That assumption is weaker than it looks. The data belongs to `context.getDataStore()`, not to this class, and the preference keys are public fields, so other code can write the same entries. RefreshSettingsJob keeps a SettingsStore of its own in a property; whether that is the same object the screens observe still has to be checked. If it is a different one, the two copies drift apart as soon as either of them saves something.

Take two stores over the same data, both loaded with the token "old". The second calls `setApiToken("abc")`. Today its own `tokenState` becomes "abc", while the first still reports "old", and nothing in the init block will ever correct it. With the flows following the data, the first store receives the new snapshot and its token becomes "abc" as well, with no call made on it.

There is a second fault in the same lines. Suppose dark theme is stored as false and `setDarkTheme(true)` runs just after the init coroutine has taken its snapshot but before it assigns the states. The setter puts true in `darkThemeState`, and then the init coroutine puts false back from its older snapshot. The file holds true, the flow says false, and it stays that way until something sets it again. Whatever I build has to close this gap rather than make it more frequent.

The obvious step is to replace `first()` with a collector that assigns each emitted snapshot, and leave the setters alone. That handles outside writes but keeps the race: the collector can be holding an older snapshot when a setter assigns a newer value, and then put the old one back for a moment before the next emission arrives. A token that flips back to its previous value, even briefly, is enough to make an observer act on it. Putting a lock around the assignments alone doesn't help either, because the collector would wait for the lock and then publish the snapshot it already had.

So I treat an emission purely as a signal that something changed. One function, `publishStored()`, takes a mutex, reads the current snapshot inside it and copies all three values out. Since the read happens under the lock, each publication is at least as recent as the one before it, whether a setter or the collector asked for it. In the dark theme example, the start-up load either publishes false before the setter publishes true, or waits for the lock and reads true. Because pending work never carries values of its own, `collectLatest` fits: dropping a publication that a newer snapshot has overtaken loses nothing.

The setters need the same path. I considered having them only write and leaving the collector to update the flows, but then `setApiToken` could return before `tokenState` holds the new token. ApiRepository calls `setApiToken(session.token)` and `clearToken()`, and code after such calls probably relies on the value being there. A small private helper therefore writes and then publishes before it returns, and all four setters go through it. Their signatures don't change. `setServerUrl` still publishes the address first and then clears the token, in the same two steps as now.

Another option would be to derive the public flows from `data` with a sharing operator and drop the mutable ones. The mutable flows are exposed as fields, though, so removing them could break other files, and the guarantee that a setter's value is visible on return would be lost. Keeping them and changing only who fills them is the compatible route.

The start gate deserves care. `syncingState` should turn true once, after the first full load, exactly as now. I publish once, set the flag, and only then begin collecting, so later changes never touch it. Collection begins with the current snapshot, so a write landing between the first publication and the collector is still picked up; when nothing has changed, assigning equal values to a state flow does not notify anyone. One visible difference is that a setter called before the first load ends now fills all three flows, not just its own. Those are the stored values, merely earlier, and the flag still waits for the load.

Tests should pin down four things: a write made directly to the DataStore, or by a second store, reaches all three flows; each setter's value is readable as soon as it returns; a setter racing with the start-up load never ends with a flow that disagrees with the stored data; and `syncing` is false until the first load and true afterwards. Removing the token key from outside should also bring the token back to "", since the fallback now applies at every publication. The comments on the scope, the token flow and `clearToken` describe a single load, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 package app.data
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.stringPreferencesKey
@@ -10,24 +11,31 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SettingsStore(val context: Context) {
 
     /**
      * SupervisorJob keeps a failure in one launched coroutine from cancelling the scope, and
-     * Dispatchers.IO keeps the initial DataStore read off the main thread.
+     * Dispatchers.IO keeps the first load, and the collection that follows it, off the main thread.
      */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Held while the stored settings are read and copied into the flows, see [publishStored]. */
+    private val publishLock = Mutex()
 
     @JvmField val apiTokenKey = stringPreferencesKey("api_token")
     @JvmField val serverUrlKey = stringPreferencesKey("server_url")
     @JvmField val darkThemeKey = booleanPreferencesKey("dark_theme")
 
     /**
-     * Holds "" until the init load finishes; after that, only the setters below change it, and
-     * each does so once its DataStore edit has returned.
+     * Holds "" until the stored settings are first published; after that it follows the stored
+     * data, whoever writes it. The setters below return only once their own write has been
+     * published.
      */
     @JvmField val tokenState = MutableStateFlow("")
     val token: StateFlow<String> = tokenState.asStateFlow()
@@ -43,40 +51,53 @@
 
     init {
         scope.launch {
-            // first() takes a single snapshot, so the flows are not updated when the stored data
-            // changes later.
+            publishStored()
+            // The stored settings are in: the start gate may leave its loading screen.
+            syncingState.value = true
+            // Collection starts with the current snapshot, so a change made since the first
+            // publish is not missed.
+            context.getDataStore().data.collectLatest { publishStored() }
+        }
+    }
+
+    /**
+     * Copies the stored settings into the flows. The snapshot is read under the lock instead of
+     * being passed in, so a slow caller can never put older values back over newer ones.
+     */
+    private suspend fun publishStored() {
+        publishLock.withLock {
             val prefs = context.getDataStore().data.first()
             urlState.value   = prefs[serverUrlKey] ?: ""
             tokenState.value = prefs[apiTokenKey]  ?: ""
             darkThemeState.value = prefs[darkThemeKey] ?: false
-            // The stored settings are in: the start gate may leave its loading screen.
-            syncingState.value = true
         }
+    }
+
+    /** Writes to the DataStore and returns once the flows show the result. */
+    private suspend fun editAndPublish(transform: (MutablePreferences) -> Unit) {
+        context.getDataStore().edit { transform(it) }
+        publishStored()
     }
 
     suspend fun setServerUrl(serverUrl: String) {
         val normalized = normalizeUrl(serverUrl)
-        context.getDataStore().edit { it[serverUrlKey] = normalized }
-        urlState.value = normalized
+        editAndPublish { it[serverUrlKey] = normalized }
         // Changing the server also clears the stored token
         clearToken()
     }
 
     suspend fun setApiToken(apiToken: String) {
         // Stored as given, with no trimming or check for blank values.
-        context.getDataStore().edit { it[apiTokenKey] = apiToken }
-        tokenState.value = apiToken
+        editAndPublish { it[apiTokenKey] = apiToken }
     }
 
     suspend fun clearToken() {
-        // Removes the key instead of writing "", so the next init load falls back to "".
-        context.getDataStore().edit { it.remove(apiTokenKey) }
-        tokenState.value = ""
+        // Removes the key instead of writing "", so publishing falls back to "".
+        editAndPublish { it.remove(apiTokenKey) }
     }
 
     suspend fun setDarkTheme(enabled: Boolean) {
-        context.getDataStore().edit { it[darkThemeKey] = enabled }
-        darkThemeState.value = enabled
+        editAndPublish { it[darkThemeKey] = enabled }
     }
 
     companion object {
